A video picked from the gallery is saved as a .jpg image when the content resolver reports no type or only a generic one for it. Such files should be recognised as videos when their name shows it, so that users can publish them correctly.

For a gallery result, isVideo depends only on ctx.contentResolver.getType(uri) starting with "video". The resolver does not always know the type: getType returns null for a file:// URI, and a provider may answer with something generic such as application/octet-stream. Both cases fall through to false, so a real video is treated as an image and the copy's name ends in .jpg. The rest of the publish flow probably relies on the same flag, so the error would not stop at the file name.

I want to keep the resolver as the first authority, because an explicit image or video type is the best information there is. Only when it gives neither do I look at the file's name and map its extension through MimeTypeMap. The name comes from OpenableColumns.DISPLAY_NAME, since the path of a content URI is often just an opaque id. If the query fails or yields no name, uri.lastPathSegment serves instead, which also covers file:// URIs. Matching a hand-written set of video extensions would be shorter, but the platform already maintains that table.

Take file:///sdcard/Movies/clip.MP4. Today getType gives null, isVideo is false and the copy ends in .jpg. With the fallback, the name is clip.MP4, the lowercased extension mp4 maps to video/mp4, isVideo is true and the copy ends in .mp4. A content URI typed image/png gives false both before and after, without any name lookup.

A provider may throw on the query, so that call sits in runCatching and cannot break the result handling. A name without an extension, or with one that MimeTypeMap does not know, still counts as an image, as an unknown type does now. The comment about unknown types has to describe the new order. Tests should pin down a null type with an upper-case video extension, application/octet-stream with a video display name, a query that throws, and an explicit image type that wins over a misleading name.

@@ -12,10 +12,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.env.ToastUtils
@@ -88,9 +90,21 @@
             file = shot?.takeIf { it.length() > 0 } ?: return
         } else {
             val uri: Uri = data?.data ?: return
-            // The resolver's MIME type decides between video and image, and so the extension; an
-            // unknown type counts as an image.
-            isVideo = ctx.contentResolver.getType(uri)?.startsWith("video") == true
+            // The resolver's MIME type decides between video and image, and so the extension. If it
+            // is neither (null for a file:// URI, or a generic type), the extension in the file's
+            // name decides; a type that is still unknown counts as an image.
+            val type = ctx.contentResolver.getType(uri).orEmpty()
+            isVideo = if (type.startsWith("image") || type.startsWith("video")) {
+                type.startsWith("video")
+            } else {
+                // The provider may reject the query or have no name; the URI's path is used then.
+                val name = runCatching {
+                    ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+                    ?.startsWith("video") == true
+            }
             file = File(dir, "shot_${System.currentTimeMillis()}" + if (isVideo) ".mp4" else ".jpg")
             // If the copy throws, the partial file is deleted and the method returns. A null input
             // stream also gives null and returns, without creating the file.
